The failed-download test for the connection settings covers one kind of outage only: a port on which nobody listens. A server can also take the connection and drop it straight away, for instance while it is starting or stopping, and nothing checks that the user then gets the failure message and not the offer to restart. Please cover that case as strictly as the existing one, and make sure the app really contacted the server in it. The existing test also leaves the app's port setting pointing at the dead port when it finishes; outage tests should put the setting back.

The present test builds its outage in one way. It opens a ServerSocket on a free port, notes the number, lets the socket close, writes that number to Setting_variabel_OC.port and closes Login_Activity.conn_tt. Whoever dials that port is refused at once. This is a sound case, but it is the simplest outage there is: the attempt dies before any connection exists.

The other common outage looks different from the client's side. The port accepts, so opening the socket succeeds, and only then does the other end go away, before a word of the database protocol is answered. A client that treats a successful connect as a sign of a live server, or that catches only the refusal, could go wrong here while passing the present test. The user would then be offered a restart for settings that were never read, which is exactly what the assertion on "Restart now?" guards against. So I want the same two assertions to hold for this second outage.

The second weakness is in the way the test ends. Setting_variabel_OC.port is static, and the present lines assign closedPort to it and never put the old value back. Suppose the setting holds 1433 and the free port is 40001: under the present lines it still reads 40001 after the test, whether that passes or fails. Logging in probably sets it again for the next test, but I would rather not have a second outage test depend on that. With the new lines the 1433 is remembered before the assignment and restored in a finally block, so it is back even when the download never ends or an assertion fails.

I put the shared part into assertDownloadFails, which takes the port as its only parameter. It stores the account's connection settings, swaps the port, closes conn_tt, runs the download and checks the message. The two outages differ in nothing but what is behind the port, so one parameter is enough, and both tests are held to the same exact text. Copying the body into a second test would be shorter to write, but the two copies of the message and of the port handling could drift apart.

I considered restoring the port in the @After method instead. JUnit 4 runs @After even when @Before throws, so a value saved after the login might never have been set, and the clean-up would then write a zero. Saving and restoring around the one place that changes the setting avoids that, and it also means the port is right again before any clean-up that talks to the database.

For the server that hangs up I use a plain ServerSocket with a daemon thread that accepts in a loop and closes each connection immediately. The loop matters because a driver may try more than once; after a single accept, further attempts would sit in the backlog and wait for an answer until some timeout. When the try block closes the listening socket, accept throws an IOException and the thread ends. For that reason the exception is swallowed there, with a comment. A server that accepts and then stays silent is a third case, but it depends on the login timeout in use, so I leave it out.

A test like this can pass for the wrong reason. If the app only noticed that conn_tt is closed and gave up, the failure message would appear without the listening socket ever being used. So I count accepted connections and require at least one. The count goes up before the accepted socket is closed, so by the time the client can see the hang-up the call is already recorded. This rests on the app dialling Setting_variabel_OC.port on the local machine once its connection is gone. The present test's choice to change that port suggests as much, but it is the one assumption to check when the test first runs.

Concretely, with the listener on port 40002, the new test expects the count to be 1 or more and the message to be the full text that begins with "Failed to download". If the app showed a dialog containing "Restart now?" instead, the assertFalse would stop the test and print that message. For the refused port the expectations are what they are today: no restart offer and the identical failure text, with the same limit of 120 seconds.

One order changes slightly in the existing test: the account's settings are now stored after the free port is picked, not before. Both steps still come before the port setting changes and before conn_tt is closed, so the app meets the same situation when the download starts. The class comment speaks only of the successful download, so I add a sentence about the failure that the tests actually pin down.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +31,8 @@
 
 /**
  * SETTING's DOWNLOAD CONFIGURATION OF ELSA CONNECTIONS on the home menu: the account's ELSA
- * connection is read from the accounts database and the app offers a restart to use it.
+ * connection is read from the accounts database and the app offers a restart to use it. When the
+ * server gives no answer, the download is reported failed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,20 +54,51 @@
     /** The server cannot be reached: the download is reported failed, not offered as a restart. */
     @Test
     public void downloadWhileTheServerIsDownIsReportedFailed() throws Exception {
-        try (Connection accounts = AppSession.connect(Setting_variabel_OC.nama_db)) {
-            AppSession.exec(accounts, "update MasterPengguna set ElsaUser='ELSA_KOPI', ELSADatabase='ElsaKopi', ELSAInstance='' where Email=?", AppSession.ADMIN_EMAIL);
-        }
-        // the server goes away: its connection is gone and its port answers no more
+        // a port that was free a moment ago: nobody listens on it
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Setting_variabel_OC.port = closedPort;
-        Login_Activity.conn_tt.close();
-        AlertDialog shown = download(120);
-        String message = String.valueOf(shadowOf(shown).getMessage());
-        assertFalse(message, message.contains("Restart now?"));
-        assertEquals("Failed to download the ELSA connection settings. Check the connection to the server and try again.", message);
+        assertDownloadFails(closedPort);
+    }
+
+    /** The server takes the connection but hangs up at once, without an answer: reported failed as well. */
+    @Test
+    public void downloadWhileTheServerHangsUpIsReportedFailed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread server = new Thread(() -> {
+                while (true) {
+                    try (Socket call = s.accept()) {
+                        calls.incrementAndGet();
+                    } catch (IOException e) {
+                        return; // the listening socket is closed: the test is over
+                    }
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            assertDownloadFails(s.getLocalPort());
+            assertTrue("the server was never called", calls.get() > 0);
+        }
+    }
+
+    /** Lets the server go away, its connection gone and only the given port left to call, and checks that the download is reported failed. */
+    private void assertDownloadFails(int port) throws Exception {
+        try (Connection accounts = AppSession.connect(Setting_variabel_OC.nama_db)) {
+            AppSession.exec(accounts, "update MasterPengguna set ElsaUser='ELSA_KOPI', ELSADatabase='ElsaKopi', ELSAInstance='' where Email=?", AppSession.ADMIN_EMAIL);
+        }
+        int serverPort = Setting_variabel_OC.port;
+        Setting_variabel_OC.port = port;
+        try {
+            Login_Activity.conn_tt.close();
+            AlertDialog shown = download(120);
+            String message = String.valueOf(shadowOf(shown).getMessage());
+            assertFalse(message, message.contains("Restart now?"));
+            assertEquals("Failed to download the ELSA connection settings. Check the connection to the server and try again.", message);
+        } finally {
+            Setting_variabel_OC.port = serverPort;
+        }
     }
 
     /** Presses the menu entry and returns the dialog shown once its progress dialog has closed (waited for at most the given seconds). */
